Overlapping rooms can only be resolved one way today: the room being drawn, moved or extracted is cut out of every existing room it touches, and it stays whole itself. There is no way to say the opposite, that the given room should give way and be trimmed to the space its neighbours leave free. Modellers who add a room over existing ones and want to keep those intact have to fix them by hand. Add this reverse direction, with the same undo step, locking rules and optional geometry split, and leave the current subtract behaviour exactly as it is.

The public subtract methods all end up in the one that takes a flag and a Collection. It turns the input into an identity set, asks findNearComponents for every room whose bounds meet each input room within 1e-6, and builds a LinkedIdentityHashMap whose keys are the rooms to be cut and whose values are the input rooms that cut them. Then, with updates paused and inside an undo group labelled "Subtract", each key that allows modifications calls sub on each cutter, records a restore entry if anything changed, and is optionally split by SeparateGeom.

The direction is fixed by how that map is filled. For each input room, every near room becomes a key and the input room is appended to its list. So the input room is always the knife and the neighbours are always the material. Every caller I know of uses it that way: after a room is built, moved or extracted, the new or changed room carves itself out of what is around it. Nothing lets the new room be trimmed by its neighbours instead.

The map itself is general, though. Everything after it works on any map from a room to the rooms that should be cut out of it. The reverse operation needs a different map and nothing else: for each input room, the key is that room and the list is its near rooms. That is exactly what findNearComponents already returns, so the reverse mapping is even simpler than the forward one, with no inverting and no appending across input rooms.

I add a trimToNeighbors family shaped like subtract: a varargs form without the flag, a varargs form with it, a Collection form without it, and a Collection form with it, the flagless ones passing true for separateGeometry just as subtract's do. The name is one callers have to type, so it should say what happens: the given rooms are trimmed back to where their neighbours are not.

For the shared work I turn the body of the flagged Collection subtract into a private run method with a trimGiven flag, and have both public entry points call it. The alternative the code suggests is to pull the pause, undo and apply loop out into a helper that takes a finished map, and build the two maps in two public methods. That moves more than half the method and duplicates the identity-set and exclusion setup. With the flag, the set building, the exclusion rule, the empty check and the apply loop all stay where they are and stay shared. Only the map-building loop branches. Subtract passes false, so its path runs the same statements in the same order as now and every existing caller gets what it gets today. The app parameter was never used in that body, so run does not take it.

Inside the loop, when trimGiven is true, I check whether the input room is already a key, call findNearComponents for it, store the result as its list if it is non-empty, and continue before the forward branch. The exclusion set is the same identity set of all input rooms, so the rule that rooms passed in one call never cut each other holds in both directions. I rewrite that comment to say so. The old wording about rooms being excluded as targets is true only of the forward case, since in the reverse case they are excluded as cutters. The map comment gets a reverse example beside the forward one, because "keyed by the room being cut" is still true but the discovery order now means input order.

Take a new room N that overlaps existing rooms A and B, with nothing else nearby. Today subtract(app, data, N) builds A -> [N] and B -> [N]. A and B each lose the overlap and get a restore entry, and N is untouched. With trimToNeighbors(app, data, N) the map is N -> [A, B], in whatever order the locator reports them. N calls sub with A and then with B, and if either changed it, one restore entry for N is recorded from the state captured before the first sub. A and B are never modified. Because the loop uses |=, N is cut by B even after A already reported a change, which is what a trim needs.

Now take two input rooms X and Y that overlap each other, with Y also overlapping an existing room C. Under trimToNeighbors, X finds nothing, because Y is excluded and nothing else is near, so X gets no entry. Y gets Y -> [C]. The two inputs do not cut each other, just as subtract would leave them. If the whole batch finds nothing, the map stays empty and the existing early return means no undo group is opened and updates are never paused.

A Collection with the same room twice needs some thought. In the forward loop a duplicate input would be appended twice to every neighbour's list, which is harmless because the second sub removes nothing more; I leave that alone. In the reverse loop, a repeated room would otherwise call findNearComponents again and put the same list again. The containsKey check skips that. A repeat of a room that found no neighbours repeats an empty query, which costs a lookup and changes nothing.

Locking works as before. The getModificationsAllowed check is on the key, so in the reverse direction a locked input room is simply not trimmed, and locked neighbours can still act as cutters because they are only read. That matches the forward direction, where a locked input room can still cut unlocked neighbours. If all keys are locked, an empty undo group is opened and closed, which is also what happens today when every target is locked.

The undo label stays "Subtract" for both directions. Adding a new label would need a translation that probably does not exist yet, and from the user's side it is the same geometric operation. separateGeometry applies to whichever room was cut, so in the reverse direction it is the input room that may be split, for instance when an existing corridor runs straight through it. I update the header comment to describe both directions, since its description of the map as input rooms cutting affected rooms no longer covers the whole class.

A test should pin down both examples. For N over A and B, trimToNeighbors must leave A and B geometrically unchanged and N reduced by both, with one restore entry for N only, and subtract must keep doing the reverse. Two overlapping inputs must not cut each other, locked input rooms must come back unchanged, and a duplicated input must give the same result as a single one. A trim with no neighbours must leave the undo history with no new entry.

@@ -1,11 +1,13 @@
 /*
- * Subtracts each given room from every other room whose bounding box meets it within a 1e-6
- * tolerance, recorded as one undo step. The main subtract first asks findNearComponents, which
- * queries the model's spatial locator, for the rooms near each input room, and builds a map from
- * each affected room to the input rooms that overlap it. Then, with model updates paused, each
- * affected room that allows modifications subtracts those rooms, records an undo restore entry if
- * it changed, and can have its geometry split. The overloads without a flag pass true for
- * separateGeometry.
+ * Subtracts rooms from one another where their bounding boxes meet within a 1e-6 tolerance,
+ * recorded as one undo step, in either of two directions. subtract cuts each given room out of
+ * every other room near it; trimToNeighbors instead cuts every room near a given room out of that
+ * room, so the given rooms yield to what is already in the model. Both first ask
+ * findNearComponents, which queries the model's spatial locator, for the rooms near each input
+ * room, and build a map from each room to be cut to the rooms that cut it. Then, with model
+ * updates paused, each affected room that allows modifications subtracts those rooms, records an
+ * undo restore entry if it changed, and can have its geometry split. The overloads without a flag
+ * pass true for separateGeometry.
  */
 package merlin.actions;
 
@@ -40,21 +42,53 @@
 		subtract(app, data, separateGeometry, Arrays.asList(objs));
 	}
 
+	public static void trimToNeighbors(final MerlinApp app, final MerlinData data, final EgressRoom... objs) {
+		trimToNeighbors(app, data, true, objs);
+	}
+
+	public static void trimToNeighbors(final MerlinApp app, final MerlinData data, boolean separateGeometry, final EgressRoom... objs) {
+		trimToNeighbors(app, data, separateGeometry, Arrays.asList(objs));
+	}
+
 	public static void subtract(final MerlinApp app, final MerlinData data, final Collection<EgressRoom> objs) {
 		subtract(app, data, true, objs);
 	}
 
 	public static void subtract(final MerlinApp app, final MerlinData data, boolean separateGeometry, final Collection<EgressRoom> objs) {
-		// Rooms being subtracted are excluded as targets, so rooms passed in one call never cut
-		// each other; a non-Set input is wrapped in an identity set so distinct rooms stay
-		// distinct.
+		run(data, separateGeometry, objs, false);
+	}
+
+	public static void trimToNeighbors(final MerlinApp app, final MerlinData data, final Collection<EgressRoom> objs) {
+		trimToNeighbors(app, data, true, objs);
+	}
+
+	public static void trimToNeighbors(final MerlinApp app, final MerlinData data, boolean separateGeometry, final Collection<EgressRoom> objs) {
+		run(data, separateGeometry, objs, true);
+	}
+
+	// With trimGiven false each given room cuts the rooms near it; with trimGiven true each given
+	// room is cut by the rooms near it instead.
+	private static void run(final MerlinData data, boolean separateGeometry, final Collection<EgressRoom> objs, boolean trimGiven) {
+		// The given rooms are excluded from the near rooms, as targets when subtracting and as
+		// cutters when trimming, so rooms passed in one call never cut each other; a non-Set
+		// input is wrapped in an identity set so distinct rooms stay distinct.
 		final Set<EgressRoom> set = objs instanceof Set
 			? (Set<EgressRoom>)objs
 			: new IdentityHashSet<>(objs);
 		// Keyed by the room being cut, in discovery order; for example, if A and B both overlap C,
-		// the entry is C -> [A, B].
+		// subtracting A and B gives C -> [A, B], while trimming C gives C -> [A, B] in the order
+		// the locator reports them.
 		final Map<EgressRoom, List<EgressRoom>> map = new LinkedIdentityHashMap<>();
 		for (EgressRoom obj: objs) {
+			if (trimGiven) {
+				// A room listed twice is cut only once.
+				if (!map.containsKey(obj)) {
+					final List<EgressRoom> cutters = findNearComponents(data, obj, set);
+					if (!cutters.isEmpty())
+						map.put(obj, cutters);
+				}
+				continue;
+			}
 			final List<EgressRoom> near = findNearComponents(data, obj, set);
 			for (EgressRoom room: near) {
 				List<EgressRoom> list = map.get(room);
